Appending agencies sends RecyclerView the wrong updates. New rows are reported as "changed" instead of "inserted", and the count passed is the total list size rather than the number of new rows. Appending an empty page reports a change at a position that does not exist. Separately, a tap on a row that is being removed, or that arrives just after the list is cleared, can pass an invalid position and crash.

Appends should be reported as exactly the rows that were added, an empty append should report nothing, and taps on rows that are no longer in the list should be ignored.

The adapter owns its backing list by reference and changes it in place. The list fragment builds it with an empty `ArrayList`, then calls `addAgencies` once per page and `clearAgencies` on refresh. Because RecyclerView only learns about changes through the adapter's notify calls, those calls have to describe the change exactly.

In `addAgencies`, the present code remembers `curSize`, appends, and then calls `notifyItemRangeChanged(curSize, agencies.size())`. That call has two problems. The second argument of `notifyItemRangeChanged` is an item count, not an end index, yet the code passes the new total size. The call also says "changed" for rows that did not exist before. RecyclerView still believes the old count, so it is told to rebind rows it never had and is never told that rows were inserted.

Take 10 existing rows plus 5 new ones. Today the call is `notifyItemRangeChanged(10, 15)`, which claims positions 10 through 24 changed, while the adapter actually has positions 0 through 14. With the new lines, the call is `notifyItemRangeInserted(10, 5)`, which is the true change.

The else branch is worse. When `newItems` is empty, the size stays the same and `notifyItemChanged(agencies.size())` fires. With 10 rows that is `notifyItemChanged(10)`, one past the last valid index. Nothing about the data changed, so the correct notification is none at all.

I compute the count as `agencies.size() - curSize` and notify only when it is positive. That covers the empty case without a separate branch, and `addAll` still runs exactly as before. A null `newItems` still throws from `addAll`, as it does today, because I am not changing that contract.

I considered simply calling `notifyDataSetChanged` in `addAgencies`, the way `clearAgencies` does. It would be correct, but it throws away item animations and forces every visible row to rebind on each page load. The avatar tag shortcut in `onBindViewHolder` softens the image cost, but it does not remove the rebinding. A precise range insert fits this append-only path, so `clearAgencies` keeps its full notification, since there every row really goes at once.

The second weakness is in the click path. Each holder forwards `getBindingAdapterPosition()` straight to the listener. That method returns `RecyclerView.NO_POSITION` (-1) while a holder is being removed or while an update is pending. In that case `onItemClick` and `onLocationClick` call `agencies.get(position)` with -1 and throw. After `clearAgencies` empties the list, a tap queued before the next layout can also carry an old index such as 3 into an empty list. This belongs to the same problem: positions handed to the adapter must stay consistent with a list that is changed in place.

I handle the click problem at two levels. The holder stops forwarding taps whose position is `NO_POSITION`, which is the documented signal that no row is bound. The adapter also gets a private lookup that returns the agency only when the index lies inside the list, and null otherwise. Both click handlers use it and return early on null. The bounds check stays in the adapter because `onItemClick` and `onLocationClick` are public listener methods, and the holder cannot know whether the list shrank after the position was read.

In `onLocationClick`, the temporary disable of the button still happens first, as it does now. For a stale position no intent is built or started.

In `onItemClick`, the position check goes before `lastClickTime` is updated. A tap on a vanished row is then not counted as accepted, and it cannot swallow a genuine tap that follows within 500 ms. For a valid position, the throttle, the JSON parameters and the navigation call stay exactly as they are.

Several comments have to follow the code. The `addAgencies` comment currently describes the else branch and "notify from index 10", so it needs to state the insert and its count. The holder comment needs to say that taps are also dropped when the holder has no position. The `onItemClick` and `onLocationClick` comments should mention that out-of-range taps are ignored. The class comment should say that appends are reported as insertions.

A test should attach a RecyclerView adapter data observer and check three things:
- Adding 5 agencies to 10 produces a single `onItemRangeInserted(10, 5)`.
- Adding an empty list produces no event.
- Adding 20 to an empty adapter produces `onItemRangeInserted(0, 20)`.

For clicks, it should check that `onItemClick(view, -1)` and `onLocationClick(view, agencies.size())` return without throwing or navigating. It should also check that a valid tap right after an ignored stale one is still accepted, as long as 500 ms have passed since the last accepted tap.

@@ -5,7 +5,8 @@
  * after the first row is created. Each AgencyViewHolder sends row taps and map-button taps back to
  * this adapter through AgencyClickListener. The adapter then opens the agency page through
  * BaseActivity navigation or opens a map place URL. The backing list is held by reference and
- * changed in place by addAgencies and clearAgencies.
+ * changed in place by addAgencies and clearAgencies; appends are reported as insertions of exactly
+ * the new rows, and taps whose position no longer points into the list are ignored.
  */
 package app.agencies;
 
@@ -60,13 +61,17 @@
    /**
     * Builds a map place URL that holds the latitude,longitude pair twice: once as the place and
     * once as the view centre at zoom 17. The URL goes into an ACTION_VIEW intent, started from the
-    * context captured in onCreateViewHolder.
+    * context captured in onCreateViewHolder. A position that no longer points into the list opens
+    * nothing.
     */
    @Override
 	public void onLocationClick(View view, int position) {
    	 AppUtils.disableTemporarily(view);
     
-     Agency agency = agencies.get(position);
+     Agency agency = agencyAt(position);
+     if (agency == null) {
+     	return;
+     }
      String uri1 = "https://www.google.com/maps/place/" + agency.getLatitude() + "," + agency.getLongitude()
      		+ "/@" + agency.getLatitude() + "," + agency.getLongitude() + ",17z";
  		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri1));
@@ -89,17 +94,30 @@
 
 
    /**
-    * Appends in place. curSize is the old size, so the first new row sits at index curSize; for
-    * example, 10 old rows plus 5 new ones notify from index 10. An empty newItems leaves the size
-    * unchanged and runs the else branch.
+    * Returns the agency at a position reported by a holder, or null when that position does not
+    * point into the list. A holder that is being removed reports RecyclerView.NO_POSITION, and a
+    * tap queued before clearAgencies can carry an index past the new end of the list.
+    */
+   private Agency agencyAt(int position) {
+		if (position < 0 || position >= agencies.size()) {
+			return null;
+		}
+		return agencies.get(position);
+	}
+
+
+   /**
+    * Appends in place and reports the new rows as inserted. curSize is the old size, so the first
+    * new row sits at index curSize, and the count is the number of rows actually added; for
+    * example, 10 old rows plus 5 new ones notify an insertion of 5 rows from index 10. An empty
+    * newItems leaves the size unchanged and sends no notification.
     */
    public void addAgencies(List<Agency> newItems) {
 		int curSize = agencies.size();
 		agencies.addAll(newItems);
-		if (curSize < agencies.size()) {
-			notifyItemRangeChanged(curSize, agencies.size());
-		} else {
-			notifyItemChanged(agencies.size());
+		int added = agencies.size() - curSize;
+		if (added > 0) {
+			notifyItemRangeInserted(curSize, added);
 		}
 	}
 
@@ -218,17 +236,20 @@
   	  }
 	/**
 	 * Both handlers first disable the tapped view briefly through AppUtils, then forward the tap
-	 * only when a listener was given.
+	 * only when a listener was given and the holder is still bound to a row. A holder that is being
+	 * removed or awaiting an update reports RecyclerView.NO_POSITION, and that tap is dropped.
 	 */
 	private void handleItemClick(AgencyClickListener listener, View view) {
       		AppUtils.disableTemporarily(view);
-            if (listener != null)
-            listener.onItemClick(view, this.getBindingAdapterPosition());
+            int position = this.getBindingAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
+            listener.onItemClick(view, position);
         }
 	private void handleLocationClick(AgencyClickListener listener, View view) {
       		AppUtils.disableTemporarily(view);
-            if (listener != null)
-            listener.onLocationClick(view, this.getBindingAdapterPosition());
+            int position = this.getBindingAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
+            listener.onLocationClick(view, position);
         }
     }
 
@@ -238,7 +259,8 @@
 
   /**
    * A tap less than 500 ms after the last accepted one is dropped; for example, taps at 1000 and
-   * 1300 ms open the page once, and a tap at 1600 ms opens it again. The agency is serialized to
+   * 1300 ms open the page once, and a tap at 1600 ms opens it again. A tap whose position no
+   * longer points into the list is ignored and does not count as accepted. The agency is serialized to
    * JSON under "agency" and passed to PublicAgencyActivity by BaseActivity navigation, so the
    * captured context must be a BaseActivity.
    */
@@ -248,8 +270,11 @@
     if (clickTime - lastClickTime < 500) {
        return;
     }
+    Agency agency = agencyAt(position);
+    if (agency == null) {
+       return;
+    }
     lastClickTime = clickTime; 
-    Agency agency = agencies.get(position);
     Map<String,Object> params = new HashMap<>();
     params.put("agency", new Gson().toJson(agency));
  	 ((BaseActivity)context).navigateTo(".ui.public_agencies.PublicAgencyActivity",  false ,  false ,  params, "left2right");
